The month calendar's rules for which tapped dates can be chosen are inconsistent, especially around year boundaries. When the displayed month is not the current one, spill-over cells from the current month are selectable. Cells from the next year are selectable even when they only spill into the grid. Holiday and saved dates are recognised on tap only when the list entry matches the cell text character for character, although the calendar accepts other date forms. Tapping a holiday also wipes the existing highlight. One rule is wanted: today or later, in the displayed month. Listed dates should be recognised in any accepted form.

Today the tap handler splits the hidden cell text into dayDis, monthDis and yearDis and runs them through a chain of conditions. The chain compares months and years separately instead of comparing whole dates. The first two branches deal with the current month of the current year. The third branch deals with a later month of the same or a later year, but only when monthDis is numerically greater than todaysMonth, and there it requires the displayed month. The fourth makes anything in a later year selectable. A final branch on setMonth sets isClickable to 0, which it already is.

This breaks in two directions. If today is 20-05-2024 and the pager shows June 2024, the grid starts with the last days of May. A tap on 28-05-2024 hits the first branch, since it is the current month, the current year and day 28 >= 20. It is reported with 1 and gets the selection colour, although it belongs to the previous row of a different month. If today is 20-11-2024 and the pager shows December 2024, the 42 cells must include at least five trailing January days. For 03-01-2025, monthDis is 1, so the third branch does not apply because 1 is not greater than 11. The fourth applies because 2025 > 2024, so the cell is selectable. The same January cell would be refused if it spilled into a grid that, like the June case, stayed within one year. The behaviour depends on whether the month number wraps, which is an artefact of comparing parts instead of dates.

I want a single rule: a day can be chosen when it is today or later and it falls in the displayed month, given by currentMonthVal and currentYearVal. Under that rule, 28-05-2024 in the June grid gives 0 and 03-01-2025 in the December grid gives 0. Every day of December 2024 gives 1, and every June 2024 day gives 1. Days of the current month before today still give 0. Days of the current month from today on, seen while the current month is displayed, still give 1. So the ordinary case is untouched.

For the "today or later" half I encode a day as year * 10000 + month * 100 + day. With months 1 to 12 and days 1 to 31, this integer orders exactly like the calendar, and 25-12-2024 becomes 20241225. I considered building Calendar objects and calling before/after on them. That drags in time of day and time zone for no benefit, because the handler already holds three plain ints and today's parts are already stored as ints by assignUiElements. The same key also serves the second problem.

The second problem is the holiday and saved matching. Both branches use contains(text) on the raw lists, so an entry only counts when it equals the hidden text exactly. getAllFutureEvents, which builds the events handed to CalendarAdapter, parses entries through checkDateFormat. That accepts yyyy,MM,dd, dd,MM,yyyy, yyyy-MM-dd and the shared dd-MM-yyyy formatter. So a holiday stored as "2024,12,25" is probably tinted by the adapter as a holiday. A tap on that cell, whose text is day-first, misses contains and falls into the plain-date branch. It then gets the selection colour and is reported to the delegate with 1, although holidays are supposed to be disabled and never reported.

I let getAllFutureEvents record the day key of every entry it manages to parse, in one set for holidays and one for saved dates, and clear both sets at its start. That method is where parsing already happens once per adapter build. Doing it there means no extra checkDateFormat calls. Since failures go to Crashlytics.logException, parsing on every tap would also repeat those reports. The recorded keys describe exactly the dates the adapter was given, so the tap logic and the tints agree. The event list it returns is unchanged in content and order. Unparsable entries still produce events with a null date and simply contribute no key.

The lists are kept by reference, so a caller could add entries after the view is built. Such entries would not be in the key sets. I therefore keep the exact contains(text) test and add the key test beside it. An entry matches when it equals the cell text, as it does today, or when it parses to the same day. That preserves everything that matches now and adds the other forms. The cell text itself also benefits: if it were ever not zero-padded, the key built from the parsed ints would still match a padded list entry.

The third issue is the highlight on holiday taps. The handler clears the previous selection's background before deciding which kind of date was tapped. A holiday tap therefore leaves no highlight at all while selectedView still points at the old cell. Nothing new was chosen and the delegate hears nothing, so the old highlight should stay. I move the clearing into a small helper that runs only in the saved and plain branches. The helper keeps the rule of adopting mAdapter.selectedView on first use. Saved and plain taps behave as before: the saved cell gets colorbg2 and is reported with 1 without becoming the selection, and the plain cell gets colorlight12, becomes selectedView and is reported with 1.

Edge cases: a tap on today while today's month is displayed has a key equal to today's key, so it is not before today and gives 1, matching the old dayDis >= todaysDay. A tap on a past day of a displayed future month cannot happen. A displayed past month, which is the setMonth < 0 case, gives 0 everywhere: its own days are before today, and any spill-over from the current month fails the displayed-month test. This matches what the removed setMonth branch intended, so that branch is no longer needed. The setMonth field stays because its comment and the constructor still describe and set it. Non-clickable taps are still reported with 0 and do not touch the highlight. Unparsable hidden text still throws from parseInt as before, since I am not changing that contract.

For the callers, the activity keeps constructing the view with its lists, month offset and header strings and keeps implementing onSelectedDateClick. What it will notice is that spill-over cells now arrive with 0 in the cases above, and that a holiday written in another accepted form now stays silent instead of being reported with 1. That is the point of the change. No public name, constructor or interface changes. getAllFutureEvents keeps its signature and result.

Several comments become false and need rewording. The one on selectedView says its background is cleared before any clickable tap is styled. The one on the raw lists says only exact text matches. The one on currentMonthVal should say these values now decide selectability. The inline comments of the old branch chain go away with it, and the holiday comment now says the current selection keeps its highlight.

The new code needs HashSet and Set from java.util for the two key sets. The key helpers are plain arithmetic plus a Calendar read with Locale.ENGLISH, as the file already does for cal. The Date overload of the key helper only runs for non-null parse results.

A test should pin down the two spill-over examples: 28-05-2024 in a June 2024 grid with today 20-05-2024 gives 0, and 03-01-2025 in a December 2024 grid with today 20-11-2024 gives 0. It should check that 20-11-2024 itself gives 1 in the November grid and 19-11-2024 gives 0. It should check that a holiday listed as "2024,12,25" makes the 25-12-2024 cell disabled and unreported. Finally, it should check that a prior plain selection keeps its colorlight12 background after a holiday tap but loses it after a saved-date tap.

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CustomerCalendarView extends LinearLayout
 {
@@ -37,9 +39,9 @@
      */
     private CalendarAdapter mAdapter;
     /**
-     * The cell that currently carries the selection colour. Its background is cleared before any
-     * clickable tap is styled, and only plain dates (neither holiday nor saved) become the new
-     * selection.
+     * The cell that currently carries the selection colour. Its background is cleared before a
+     * clickable tap on a saved or plain date is styled; a holiday tap leaves it as it is. Only
+     * plain dates (neither holiday nor saved) become the new selection.
      */
     private View selectedView;
     private static final String TAG = CustomerCalendarView.class.getSimpleName();
@@ -77,17 +79,25 @@
      */
     private int setMonth = 0;
     /**
-     * Raw lists. Click handling matches them with contains() against the cell's hidden text, so an
-     * entry only matches when it equals that text exactly. getAllFutureEvents also accepts
-     * comma-separated and year-first forms.
+     * Raw lists. Click handling matches an entry when it equals the cell's hidden text exactly, or
+     * when it names the same calendar day in any form getAllFutureEvents accepts, such as
+     * comma-separated or year-first text.
      */
     public ArrayList savedDatesList = new ArrayList();
     public ArrayList mtpHolidayDatesList = new ArrayList();
 
     /**
+     * Day keys (year * 10000 + month * 100 + day) of the list entries that could be parsed. They
+     * are refilled by getAllFutureEvents each time the adapter is built, so they describe the same
+     * dates the adapter is given. Entries added to the lists later still match by exact text.
+     */
+    private final Set<Integer> holidayDayKeys = new HashSet<Integer>();
+    private final Set<Integer> savedDayKeys = new HashSet<Integer>();
+
+    /**
      * The 1-based month and the year of cal, set in setUpCalendarAdapter. For example, an offset
      * of 2 applied in month 11 gives 1 and the next year, because Calendar.add rolls the year
-     * over.
+     * over. Only days of this month and year can be selected.
      */
     private int currentMonthVal = 0;
     private int currentYearVal = 0;
@@ -199,66 +209,29 @@
                 int dayDis = Integer.parseInt(dateSelected[0]);
                 int monthDis = Integer.parseInt(dateSelected[1]);
                 int yearDis = Integer.parseInt(dateSelected[2]);
-                int isClickable = 0;
-
-                // Taps are clickable for today and later days of the current month, and for any
-                // later month of the same or a later year. Cells of a later month that spill into
-                // the displayed grid are not clickable. Any other month of a later year is
-                // clickable. Everything else stays 0.
-                if(monthDis == todaysMonth && yearDis == todaysyear && dayDis >= todaysDay){
-                    isClickable = 1;
-                }
-
-                else if(monthDis == todaysMonth && yearDis == todaysyear && dayDis < todaysDay){
-                    isClickable = 0;
-                }
-
-                else if(monthDis > todaysMonth && yearDis >= todaysyear){
-                    // only days of the displayed month are selectable
-                    if(monthDis == currentMonthVal && yearDis == currentYearVal){
-                        isClickable = 1;
-                    }
-                    else{
-                        isClickable = 0;
-                    }
-                }
-
-                else if(yearDis > todaysyear){
-                    isClickable = 1;
-                }
-
-                else if(setMonth < 0)
-                {
-                    isClickable = 0;
-                }
+                // Only today or later days of the displayed month are clickable; cells that spill
+                // in from neighbouring months are not, whichever year they fall in.
+                int isClickable = getSelectability(dayDis, monthDis, yearDis);
 
                 if(isClickable == 1)
                 {
-                    // On the first clickable tap, whatever view the adapter holds as selectedView
-                    // is taken over, so its background is cleared too.
-                    if (selectedView  == null)
-                    {
-                        selectedView = mAdapter.selectedView;
-                    }
-
-                    if (selectedView != null)
-                    {
-                        selectedView.setBackground(null);
-                    }
+                    int tappedKey = toDayKey(dayDis, monthDis, yearDis);
 
                     // Holiday dates are disabled and tinted in place but never reported. The
-                    // previous selection has already lost its background by this point.
-                    if(mtpHolidayDatesList.contains(text)){
+                    // current selection keeps its highlight, because nothing new was chosen.
+                    if(isListedDate(mtpHolidayDatesList, holidayDayKeys, text, tappedKey)){
                         cellNumber.setEnabled(false);
                         view.setEnabled(false);
                         view.setBackgroundColor(context.getResources().getColor(R.color.colorlightcollection));
                     }
-                    else if(savedDatesList.contains(text))
+                    else if(isListedDate(savedDatesList, savedDayKeys, text, tappedKey))
                     {
+                        clearSelectionHighlight();
                         view.setBackgroundColor(context.getResources().getColor(R.color.colorbg2));
                         calendarDelegateClass.onSelectedDateClick(text, 1);
                     }
                     else{
+                        clearSelectionHighlight();
                         view.setBackgroundColor(context.getResources().getColor(R.color.colorlight12));
                         selectedView = view;
                         calendarDelegateClass.onSelectedDateClick(text, 1);
@@ -276,6 +249,70 @@
 
     }
 
+    /**
+     * Returns 1 when the tapped day may be chosen and 0 otherwise. A day may be chosen only when
+     * it is today or later and falls in the displayed month, so cells that spill in from the
+     * neighbouring months are never selectable, in whichever year they fall. A displayed past
+     * month therefore has no selectable day.
+     */
+    private int getSelectability(int day, int month, int year)
+    {
+        if (toDayKey(day, month, year) < toDayKey(todaysDay, todaysMonth, todaysyear))
+        {
+            return 0;
+        }
+
+        if (month != currentMonthVal || year != currentYearVal)
+        {
+            return 0;
+        }
+
+        return 1;
+    }
+
+    /**
+     * Clears the background of the current selection. On the first call, whatever view the
+     * adapter holds as selectedView is taken over, so its background is cleared too.
+     */
+    private void clearSelectionHighlight()
+    {
+        if (selectedView == null)
+        {
+            selectedView = mAdapter.selectedView;
+        }
+
+        if (selectedView != null)
+        {
+            selectedView.setBackground(null);
+        }
+    }
+
+    /**
+     * True when an entry of the list equals the cell's hidden text exactly, or when a parsed entry
+     * names the same calendar day as the tapped cell.
+     */
+    private boolean isListedDate(List dates, Set<Integer> dayKeys, String text, int dayKey)
+    {
+        return dates.contains(text) || dayKeys.contains(dayKey);
+    }
+
+    /**
+     * Encodes a day so that keys order like dates: 25-12-2024 gives 20241225. The month is
+     * 1-based.
+     */
+    private int toDayKey(int day, int month, int year)
+    {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private int toDayKey(Date date)
+    {
+        Calendar dayCal = Calendar.getInstance(Locale.ENGLISH);
+        dayCal.setTime(date);
+        return toDayKey(dayCal.get(Calendar.DAY_OF_MONTH),
+                dayCal.get(Calendar.MONTH) + 1, dayCal.get(Calendar.YEAR));
+    }
+
     private void setUpCalendarAdapter()
     {
         List<Date> dayValueInCells = new ArrayList<Date>();
@@ -313,6 +350,9 @@
     }
 
     /**
+     * Also refills the holiday and saved day keys used by click handling, one key per entry that
+     * could be parsed.
+     *
      * @return events for all holiday dates ("H") followed by all saved dates ("S")
      */
     public List<MTPModelObjects> getAllFutureEvents()
@@ -320,14 +360,21 @@
         Date eventDate = new Date();
         List<MTPModelObjects> events = new ArrayList<>();
         String startDate = "";
+        holidayDayKeys.clear();
+        savedDayKeys.clear();
 
         // Every entry of both lists becomes an event whatever its date. toString is used because
-        // the lists are raw, and an entry that cannot be parsed yields an event with a null date.
+        // the lists are raw, and an entry that cannot be parsed yields an event with a null date
+        // and no day key.
         for (int i = 0; i < mtpHolidayDatesList.size(); i++)
         {
             startDate = mtpHolidayDatesList.get(i).toString();
             eventDate = convertStringToDate(startDate);
             events.add(new MTPModelObjects(eventDate,"H"));
+            if (eventDate != null)
+            {
+                holidayDayKeys.add(toDayKey(eventDate));
+            }
         }
 
         for (int i = 0; i < savedDatesList.size(); i++)
@@ -335,6 +382,10 @@
             startDate = savedDatesList.get(i).toString();
             eventDate = convertStringToDate(startDate);
             events.add(new MTPModelObjects(eventDate,"S"));
+            if (eventDate != null)
+            {
+                savedDayKeys.add(toDayKey(eventDate));
+            }
         }
         return events;
     }
